The introduction rows come from three separate arrays of pictures, titles and question texts that have to be kept at the same length and in the same order by hand. If someone adds a picture and forgets its title or text, the app builds normally and then throws when that row is bound. An extra title or text without a picture is silently never shown. An incomplete row should be refused at build time instead of failing on the user's screen. The six current rows, their order and the three public arrays must stay as they are.

The adapter describes its six rows through imgList, titleList and contentList, and only the index ties them together. The comment above imgList states the rule: the item count comes from that array, and a shorter titleList or contentList throws when its index is bound. Nothing in the declarations enforces this. All three are plain arrayOf calls, and the compiler accepts them whatever their lengths are.

Today the three arrays agree, with six entries each, so every current row binds correctly. The gap opens at the next content change. Suppose a seventh drawable goes into imgList and the other two arrays are left alone. The item count becomes 7, while titleList still ends at index 5. Binding position 6 then reads past the end of titleList and throws an ArrayIndexOutOfBoundsException. That happens only when the row is bound, which may be after some scrolling, so a quick look at the top of the list can miss it.

The opposite mistake is quieter. If a seventh title and a seventh text are added without a drawable, imgList.size is still 6 and the new row never appears. There is no exception and no warning. A reordering in only one array is just as silent: swapping "财富优点" and "财富弱点" in titleList alone would put each title beside the other row's picture and questions.

The cause is the same in all of these cases. A row is one thing, but its three parts are written in three places. I want each row written once, as a single entry that takes a picture, a title and a content string. I will add a small private class, Introduce, with those three constructor parameters and no defaults, and a private introduceList holding six of them. Leaving out a part is then a missing constructor argument, which the compiler rejects.

I considered taking the item count from the shortest of the three arrays. That avoids the exception, but it drops the incomplete row without telling anyone, so it only turns the loud mistake into the quiet one. Reading the texts with a null fallback has a similar flaw, because the user would get a row with a blank title. A size check when the adapter is created is better, since it fails early, but it still fails at run time and cannot notice that two entries of equal-length arrays have been swapped. The data here is fixed in the source, so the build is the right time to refuse it.

The three arrays are public, so I keep their names and types. Each becomes a map over introduceList followed by toTypedArray, which gives an Array<Int> for the pictures and an Array<String> for the titles and the contents. They always have as many entries as introduceList, and index n in all three comes from the same Introduce. Because they remain ordinary arrays on the adapter, the binding code can go on indexing them as it does now and needs no change. The main screen creates the adapter with just a context, and the constructor keeps that form.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so introduceList has to be declared above the arrays that are built from it. If it were moved below them, the map calls would refer to a property that is not yet initialized, and the class would not compile. I put it directly before imgList and say so in its comment, because the next person to tidy the class could easily reorder these properties. The position of the Introduce class itself does not matter, so it can sit next to ViewHolder.

With the new declarations, the seventh-picture example goes differently. Writing Introduce(R.drawable.ceres_main_introduce_7) with no title and content does not compile, so the build stops at that entry. Once the title and content are supplied, all three arrays have 7 entries and position 6 has a value in each. For an existing row such as index 2, imgList still gives R.drawable.ceres_main_introduce_3, titleList gives "财富性质", and contentList gives the text starting with "我是靠主业致富还是副业致富？".

There are limits to what this catches. An empty string is still a valid String, so a title written as "" compiles and shows as blank. Passing the wrong drawable also compiles, although the mistake is easier to spot when the picture stands beside its title and questions. I do not add checks for either, because both are content errors inside a complete row and not a row with a part missing.

Two comments have to change with the code. The one on imgList warns that the other arrays must keep the same length and order, and that duty moves to introduceList, so only the remark about the item count stays there. The header says the rows are taken from three parallel arrays, and it should now say where they are declared. The comment on contentList about three questions joined by newlines stays true, because the strings move over unchanged.

A test should pin down the content and not the mechanism. It can create the adapter and assert that imgList, titleList and contentList each have 6 entries, then compare every index with the expected drawable, title and text. That guards against a slip while the strings are being moved, which is the main risk here. The missing-part case needs no test, since such a row cannot be compiled.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows six fixed introduction rows, each pairing a drawable, a title and a block of
- * question text taken from three parallel arrays at the same position. onCreateViewHolder inflates
+ * question text. The rows are declared in introduceList and read through three parallel arrays at
+ * the same position. onCreateViewHolder inflates
  * a view-binding item, and onBindViewHolder fills it from the arrays and hides the connecting line
  * on the first row.
  */
@@ -22,23 +23,47 @@
 class IntroduceAdapter(var context: Context) : RecyclerView.Adapter<IntroduceAdapter.ViewHolder> () {
 
     /**
-     * The item count comes from this array, so titleList and contentList must keep the same length
-     * and order; a shorter one would throw when its index is bound.
+     * The fixed rows in display order. A row does not compile without its picture, title and
+     * content, so the three arrays below always have one entry per row. Keep this list above them,
+     * because they are built from it when the adapter is created.
      */
-    val imgList: Array<Int> = arrayOf(
-        R.drawable.ceres_main_introduce_1,
-        R.drawable.ceres_main_introduce_2,
-        R.drawable.ceres_main_introduce_3,
-        R.drawable.ceres_main_introduce_4,
-        R.drawable.ceres_main_introduce_5,
-        R.drawable.ceres_main_introduce_6,
+    private val introduceList: List<Introduce> = listOf(
+        Introduce(
+            R.drawable.ceres_main_introduce_1, "财富优点",
+            "性格上哪些优点可以让我暴富？\n身边有没有人能给我带来财富？\n什么行业和工作能让我财富暴涨？"
+        ),
+        Introduce(
+            R.drawable.ceres_main_introduce_2, "财富弱点",
+            "性格上有哪些缺点影响我致富？\n我身边哪些人会影响我财富暴涨？\n哪些事情会阻挡我的致富之路？"
+        ),
+        Introduce(
+            R.drawable.ceres_main_introduce_3, "财富性质",
+            "我是靠主业致富还是副业致富？\n有没有什么意外之财？\n该如何把握利用它们？"
+        ),
+        Introduce(
+            R.drawable.ceres_main_introduce_4, "财富路径",
+            "适合创业还是老老实实上班？\n适合投资理财还是钱存银行？\n还有没有其他获取财富的方法？"
+        ),
+        Introduce(
+            R.drawable.ceres_main_introduce_5, "财富展望",
+            "我能否财富暴涨？\n财富积累最好能到什么阶段？\n买什么样的房子开什么样的车？"
+        ),
+        Introduce(
+            R.drawable.ceres_main_introduce_6, "财富风险",
+            "会不会有破财消灾的情况？\n有没有财务危机？\n该如何提前规避它们？"
+        ),
     )
 
 
 
-    val titleList: Array<String> = arrayOf(
-        "财富优点", "财富弱点", "财富性质", "财富路径", "财富展望", "财富风险"
-    )
+    /**
+     * The item count comes from this array.
+     */
+    val imgList: Array<Int> = introduceList.map { it.img }.toTypedArray()
+
+
+
+    val titleList: Array<String> = introduceList.map { it.title }.toTypedArray()
 
 
 
@@ -46,19 +71,7 @@
      * Each entry holds three questions joined by newlines, so the content view shows them as three
      * lines.
      */
-    val contentList: Array<String> = arrayOf(
-        "性格上哪些优点可以让我暴富？\n身边有没有人能给我带来财富？\n什么行业和工作能让我财富暴涨？",
-
-        "性格上有哪些缺点影响我致富？\n我身边哪些人会影响我财富暴涨？\n哪些事情会阻挡我的致富之路？",
-
-        "我是靠主业致富还是副业致富？\n有没有什么意外之财？\n该如何把握利用它们？",
-
-        "适合创业还是老老实实上班？\n适合投资理财还是钱存银行？\n还有没有其他获取财富的方法？",
-
-        "我能否财富暴涨？\n财富积累最好能到什么阶段？\n买什么样的房子开什么样的车？",
-
-        "会不会有破财消灾的情况？\n有没有财务危机？\n该如何提前规避它们？"
-    )
+    val contentList: Array<String> = introduceList.map { it.content }.toTypedArray()
 
 
 
@@ -66,6 +79,13 @@
      * Keeps the binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(var binding: ItemCeresMainIntroduceBinding) : RecyclerView.ViewHolder(binding.root)
+
+
+
+    /**
+     * One introduction row. No parameter has a default, so that no part can be forgotten.
+     */
+    private class Introduce(val img: Int, val title: String, val content: String)
 
 
 
